The forum topic-list test checks only the one parameter that each step is about. After the latest-replies tap it looks at the order alone, after picking 精华 at the kind alone, and after the next page at the page number alone. A request that lost the forum, fell back to another order or asked for the wrong page would still pass. Nothing covers changing the order or kind once a later page has been asked for, where the list has to start again at page one. Every step should pin the whole request, and that restart should have its own case.

The existing test states its own rule in a comment: the first load uses topictype -2, ordertype 1 and page 1, and each later step changes one of these. The assertions enforce only half of that. The first load is compared on forumid, topictype, ordertype and pageindex, but every later step reads a single parameter, the one it is meant to change. That the others stay put is said in words and never checked.

This matters because these four values together decide which topics the user gets. A correct ordertype with a wrong pageindex is still a wrong list: the user taps latest replies and sees the middle of it. The test reports success for that today, because the one value it reads is right.

Take the latest-replies step with a concrete request. Suppose the screen sends forumid 2101, topictype -2, ordertype 0 and pageindex 3. The present line compares "0" with the ordertype and passes. With all four values compared against "2101", "-2", "0" and "1", the same request fails on pageindex, expected 1 and got 3.

The kind step has the same hole. If picking 精华 sent topictype 0 but dropped the chosen order back to ordertype 1, the present assertion sees topictype "0" and is content. Expecting kind "0", order "0" and page "1" turns that into a failure on ordertype. By the comment's rule the order picked in the step before has to survive the change of kind, so "0" is the value to expect there.

I want the comparison in one place rather than three more assertions after each step. A helper, assertTopicsAsked, takes the kind, order and page in that sequence, waits until a topic-list request has been recorded, and compares all four parameters. The forum is the same throughout, so 2101 sits inside the helper. Each assertion carries the parameter's name as its message, because with several small numbers "expected 0 but was 1" would not say which one is off.

Moving the wait into the helper keeps the order of events as it is: clear, act, wait, compare. The clearing stays in the test bodies, just before each action. It cannot go into the helper, since by then the action has already happened and the request it caused could be thrown away. A step that forgot to clear would compare the previous request, and with all four values checked that is more likely to show up than it is now.

The whole-request check alone does not exercise the restart. In the existing sequence the order and the kind are both changed while the list is still on page 1, so pageindex "1" there proves little: a page counter that is never reset gives the same value. The counter has to be moved first. Hence a second test that asks for the next page and only then changes the order, then pages again and changes the kind. Its expected requests, as kind, order and page, are -2, 1, 2, then -2, 0, 1, then -2, 0, 2, and finally 0, 0, 1.

I considered adding these steps to the existing test, but its last check counts three topics after the page step, and more steps in between would blur what that count is about. A separate test also starts from a freshly opened forum, so a failure in one does not hide the other. The cost is that both need the same opening: the finder, the started intent, the title check and the wait for the first topics. I turn that opening into openForum, which still does every one of those checks and hands back the activity, and both tests begin with it.

Paging needs a small helper as well. The present step looks up the fragment by the literal tag BBSForumHighquality, which is only right once 精华 has been picked. The new test pages on the tab that is shown first, and I have no reason to write that tab's tag into the test. Asking the tab host for its current tag works for both. In the existing test nothing is lost, because the step before still asserts that the current tag is BBSForumHighquality.

This rests on the first tab's fragment being a BBSFragment registered under its tab's tag, like the one for 精华. That is probably so, since shownList already finds the same kind of list in whichever tab is visible, but it has to be confirmed by running the test. If it were not, the cast or the lookup would fail loudly rather than pass quietly. The same goes for the order being kept across kinds: I take it from the comment, and a failure there would be a finding about the screen, not a reason to loosen the check.

The helper returns the list it pulled, so the count check keeps reading the same view that was handed to onPullUpToRefresh. The check itself stays at 3 with the wrapped adapter underneath. It still reads the count soon after the request is recorded, and I do not claim more for it than before; the purpose here is the request, not the merging. The remark about calling onPullUpToRefresh directly moves to the helper, where the call now is.

One timing point in the new test is worth a thought. The order is changed once the page request has been recorded, perhaps before its answer has been handled. The assertion concerns only what is sent, and the records are cleared just before the tap, so a late answer does not alter which request is compared. The existing page step already pulls under the same condition, straight after the kind request is seen.

Outside this class, CollectTest calls shownMenu to tap a row in its own popup. That helper keeps its signature, its static access and its body, so that caller gets the same ListView as now. The new helpers are private, since no other test has a need for them, and no import is required because the test host, fragment and list types are written out in full as they already are.

@@ -45,53 +45,95 @@
 		com.drarono.autoownershome.db.DBHandler.dbHandler = null;
 	}
 
-	@Test
-	public void topicsAreListedByOrderKindAndPage() throws Exception {
+	/** Opens the forum through the car finder and waits until its first topics are listed. */
+	private BBSForumActivity openForum() throws Exception {
 		// langyi returns the finder after the 朗逸 tap, and the intent that tap started opens the
 		// forum.
 		Intent intent = shadowOf(FindForumTest.langyi(me.start())).getNextStartedActivity();
 		final BBSForumActivity forum = Robolectric.buildActivity(BBSForumActivity.class, intent).setup().get();
 		assertEquals("朗逸论坛", ((android.widget.TextView) forum.findViewById(R.id.title_name)).getText().toString());
 		StubServerRule.waitFor(() -> titles(forum).contains("朗逸首保去哪家店比较好"));
+		return forum;
+	}
+
+	@Test
+	public void topicsAreListedByOrderKindAndPage() throws Exception {
+		BBSForumActivity forum = openForum();
 		// The first load uses topictype -2, ordertype 1 and page 1, and each later step changes
-		// one of these.
-		StubServer.Request first = server.last("/transit/forum/forum_topiclist");
-		assertEquals("2101", first.params.get("forumid"));
-		assertEquals("-2", first.params.get("topictype"));
-		assertEquals("1", first.params.get("ordertype"));
-		assertEquals("1", first.params.get("pageindex"));
+		// one of these and keeps the others.
+		assertTopicsAsked("-2", "1", "1");
 
 		// latest replies first
 		server.server().clearRequests();
 		// Without the clear just before this tap, server.last could return the first load's
 		// request, and the wait would pass at once.
 		StubServerRule.tap(forum.findViewById(R.id.mybbs_last_reply_txt));
-		StubServerRule.waitFor(() -> server.last("/transit/forum/forum_topiclist") != null);
-		assertEquals("0", server.last("/transit/forum/forum_topiclist").params.get("ordertype"));
+		assertTopicsAsked("-2", "0", "1");
 
 		// the kind menu: "精华"
 		server.server().clearRequests();
 		StubServerRule.tap(forum.findViewById(R.id.mybbs_essence_txt));
 		// Picking 精华 in the kind popup refetches with topictype 0 and switches the tab host to
-		// BBSForumHighquality, the fragment the page step looks up by that tag.
+		// BBSForumHighquality, the tab whose next page the page step asks for.
 		com.drarono.autoownershome.module.cartype.Screens.tapRow(shownMenu(), "精华");
-		StubServerRule.waitFor(() -> server.last("/transit/forum/forum_topiclist") != null);
-		assertEquals("0", server.last("/transit/forum/forum_topiclist").params.get("topictype"));
+		assertTopicsAsked("0", "0", "1");
 		assertEquals("BBSForumHighquality", ((android.widget.TabHost) forum.findViewById(android.R.id.tabhost)).getCurrentTabTag());
 
 		// the next page
 		server.server().clearRequests();
-		// The list is taken before the call so that the count check below reads the same view.
-		com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew shown = shownList(forum);
-		((com.drarono.autoownershome.bbs.fragment.BBSFragment) forum.getSupportFragmentManager()
-				.findFragmentByTag("BBSForumHighquality")).onPullUpToRefresh(shown);
-		StubServerRule.waitFor(() -> server.last("/transit/forum/forum_topiclist") != null);
-		// onPullUpToRefresh is called directly instead of through a pull gesture. The count then
-		// unwraps the HeaderViewListAdapter, which a ListView uses when it has headers or footers,
-		// so only topic rows count; 3 means the repeated page was merged rather than appended.
-		assertEquals("2", server.last("/transit/forum/forum_topiclist").params.get("pageindex"));
+		// The pulled list is kept so that the count check below reads the same view.
+		com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew shown = pullNextPage(forum);
+		assertTopicsAsked("0", "0", "2");
+		// The count unwraps the HeaderViewListAdapter, which a ListView uses when it has headers or
+		// footers, so only topic rows count; 3 means the repeated page was merged rather than
+		// appended.
 		// it brings the same three topics again, which are not listed twice
 		assertEquals(3, ((android.widget.HeaderViewListAdapter) shown.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	@Test
+	public void pagingStartsAgainWithAnotherOrderOrKind() throws Exception {
+		BBSForumActivity forum = openForum();
+
+		// the next page of the first order
+		server.server().clearRequests();
+		pullNextPage(forum);
+		assertTopicsAsked("-2", "1", "2");
+
+		// another order starts at its first page
+		server.server().clearRequests();
+		StubServerRule.tap(forum.findViewById(R.id.mybbs_last_reply_txt));
+		assertTopicsAsked("-2", "0", "1");
+
+		// and so does another kind, once the new order has been paged as well
+		server.server().clearRequests();
+		pullNextPage(forum);
+		assertTopicsAsked("-2", "0", "2");
+		server.server().clearRequests();
+		StubServerRule.tap(forum.findViewById(R.id.mybbs_essence_txt));
+		com.drarono.autoownershome.module.cartype.Screens.tapRow(shownMenu(), "精华");
+		assertTopicsAsked("0", "0", "1");
+	}
+
+	/** Waits for the topic-list request of a step and checks all that it asks for. */
+	private void assertTopicsAsked(String topictype, String ordertype, String pageindex) throws Exception {
+		StubServerRule.waitFor(() -> server.last("/transit/forum/forum_topiclist") != null);
+		StubServer.Request asked = server.last("/transit/forum/forum_topiclist");
+		assertEquals("forumid", "2101", asked.params.get("forumid"));
+		assertEquals("topictype", topictype, asked.params.get("topictype"));
+		assertEquals("ordertype", ordertype, asked.params.get("ordertype"));
+		assertEquals("pageindex", pageindex, asked.params.get("pageindex"));
+	}
+
+	/** Asks the shown tab for its next page; returns the list that was pulled. */
+	private static com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew pullNextPage(BBSForumActivity forum) {
+		com.drarono.autoownershome.widget.pull.PullToRefreshListViewNew shown = shownList(forum);
+		// The tab host's current tag is also the tag of the shown fragment. onPullUpToRefresh is
+		// called directly instead of through a pull gesture.
+		String tab = ((android.widget.TabHost) forum.findViewById(android.R.id.tabhost)).getCurrentTabTag();
+		((com.drarono.autoownershome.bbs.fragment.BBSFragment) forum.getSupportFragmentManager()
+				.findFragmentByTag(tab)).onPullUpToRefresh(shown);
+		return shown;
 	}
 
 	/** The list of the drop-down menu that shows, laid out. */
